When text with several lines is added inside a list item, only a lone line break continues the list. Anything longer goes in as plain text, so its later lines lose their list formatting and the numbering after them is wrong. Each added line should become an item of the same type and level, with later items renumbered and the caret after the last added character. A lone line break must behave as it does today.

The list handling in addText hangs on one comparison: the text has to be exactly a line break and the paragraph has to be a list item. Any other text takes the early return, which builds one model of the whole string and inserts it at action.offset. That is right for ordinary typing, but a text such as "milk\neggs" takes the same route although it also starts a new paragraph. Nothing gives that paragraph a decorator, and reorderItems never runs, so a numbered list is left broken in the middle.

The question to ask is whether the text contains a line break at all, so that becomes the condition. The text is then split at its breaks, and every line after the first gets a copy of the current item without a paragraph, placed right after it. This is how the single new item is already prepared, so one call to reorderItems numbers all the new items and the ones behind them together. I could instead run the single-break path once per line, but the later rounds would need a MultiPieceParagraph for a document state that does not exist yet. Handling all lines at once avoids that.

The insertion keeps the existing trick of putting everything in at one offset, last piece first. I build the models in reading order: the first line, then for each further line a break, its decorator and its text. They are then inserted in reverse. Empty lines contribute no text model, because a zero-length RichPiece has no use. The caret is the offset plus the summed length of the inserted models, which counts the decorators too. The three kinds of text model share the same RichPiece construction with the action's marks, so a small private helper builds them.

Take an item where the offset is 10, past its decorator, and "milk\neggs" is added. At present there is one insert at 10 and the caret lands at 19, with "eggs" in an undecorated paragraph. With the change the models are "milk", the break, the decorator and "eggs", and the caret lands at 19 plus the decorator's length. For a lone "\n" the split gives two empty lines, so only the break and the decorator remain. They go in decorator first, then break, with the caret at offset plus one plus the decorator's length, exactly as now.

The empty-item rule needs its own guard. Ending the list is the meaning of pressing enter there, not of adding several lines, so it has to stay tied to a text that is just a line break. Without that, adding "milk\neggs" to an empty item would drop the text and close the list. Text that ends in a break leaves a fresh empty item at the end, and text added in mid-item pushes the remainder of that item into the last new one.

TextTransaction calls addText with the lines and the action, and the signature stays as it is. I still have to check that createTransactions passes over several items without a paragraph as it must already do for one. Tests should pin the lone break in filled and empty items, two and three lines in a numbered list with items after it, a trailing break, an insert in the middle of an item, and multi-line text outside a list, which still goes in as a single insert.

@@ -16,9 +16,9 @@
 internal object TextInsertedTransaction {
 
     /**
-     * Inserts the typed text with its marks. A line break in a list item starts an item of the
-     * same type and level after it (numbered: the next count, the items after renumbered); in an
-     * empty item it ends the list there instead.
+     * Inserts the added text with its marks. Each line break in a list item starts an item of the
+     * same type and level after it (numbered: the next count, the items after renumbered); a lone
+     * line break in an empty item ends the list there instead.
      *
      * @return the selection after the insert and the transactions that make it.
      */
@@ -27,26 +27,37 @@
         action: TextEditorAction.TextAdded,
     ): Pair<TextRange, List<TextEditorListItemTransaction>> {
         val paragraph = lines.paragraphsInSelectedRange.first()
-        if (action.text != "\n" || !paragraph.isListItem) {
-            val model = TextEditorModel(action.text, RichPiece(Source.ADDED, 0, action.text.length, action.marks))
+        if ('\n' !in action.text || !paragraph.isListItem) {
+            val model = action.modelOf(action.text)
             return TextRange(action.offset + action.text.length) to
                 listOf(TextTransactionsUtils.insertTransaction(action.offset, model))
         }
         val index = lines.selectedParagraphIndices.first()
         val items = ListsConverter.convertToLocalListItems(lines).toMutableList()
-        if (paragraph.isEmptyListItem()) {
+        if (action.text == "\n" && paragraph.isEmptyListItem()) {
             items[index] = items[index].copy(type = TextEditorListItem.None)
             return TextRange(paragraph.startOffset) to PositionalListItemUtils.reorderItems(items).createTransactions()
         }
-        // The new item, not in the document yet, takes its place in the numbering.
-        items.add(index + 1, items[index].copy(paragraph = null))
+        // The new items, not in the document yet, take their places in the numbering.
+        val textLines = action.text.split('\n')
+        items.addAll(index + 1, List(textLines.size - 1) { items[index].copy(paragraph = null) })
         val reordered = PositionalListItemUtils.reorderItems(items)
-        val decorator = decoratorModel(reordered[index + 1].toDecoratorModel()!!)
         val offset = maxOf(action.offset, paragraph.startOffset + paragraph.startPiece.length)
-        val lineBreak = TextEditorModel("\n", RichPiece(Source.ADDED, 0, 1, action.marks))
-        // Both go in at one offset: the decorator first, then the line break before it.
-        return TextRange(offset + 1 + decorator.text.length) to reordered.createTransactions() +
-            TextTransactionsUtils.insertTransaction(offset, decorator) +
-            TextTransactionsUtils.insertTransaction(offset, lineBreak)
+        val models = buildList<TextEditorModel> {
+            textLines.forEachIndexed { position, line ->
+                if (position > 0) {
+                    add(action.modelOf("\n"))
+                    add(decoratorModel(reordered[index + position].toDecoratorModel()!!))
+                }
+                if (line.isNotEmpty()) add(action.modelOf(line))
+            }
+        }
+        // All go in at one offset: the last first, then each one before it.
+        return TextRange(offset + models.sumOf { it.text.length }) to reordered.createTransactions() +
+            models.asReversed().map { TextTransactionsUtils.insertTransaction(offset, it) }
     }
+
+    /** The [part] of the added text as a model with the marks of the action. */
+    private fun TextEditorAction.TextAdded.modelOf(part: String): TextEditorModel =
+        TextEditorModel(part, RichPiece(Source.ADDED, 0, part.length, marks))
 }
